In the praise list, the wording of the quoted text is worked out separately for topics, notes, the four kinds of reply and notices. Each of these branches repeats the same rule: show the text if there is any, otherwise an image marker, otherwise an attachment marker, otherwise nothing. The copies already differ in shape, so any change to the wording or the order has to be made seven times and is easy to miss in one. Please have that rule stated once and used by all of these branches. What the list displays must stay exactly as it is for every resource type.

The quoted line in a praise entry depends on the type of the praised resource. For seven of those types the code ends up answering the same question: what do I show when the resource has no text of its own? The answer is always the same. Real content wins, then "[图片]" if there are images, then "[附件]" if there are attachments, then an empty string. Today that answer is written out in full in each branch.

The four simplest branches are the topic reply, note reply, notice and notice reply. Each fetches the content, the image list and the attachment list into locals, then walks an if/else chain that overwrites topicContent and finally assigns it to quoteContent. Apart from the variable the getters are called on, and the attachment list being a List<Attachment> from getAttachment in two of them and a List<?> from getList_attachment in the other two, these blocks are the same text four times.

The topic and note branches add a step in front. They prefer the title, fall back to the content when the title is empty, and only reach the markers when both are empty. They do this by reassigning topicTitle at two nesting levels, so a variable called topicTitle can end up holding the body text or a marker. The two even place the explanatory comment at different depths, which shows how copies like these drift apart.

The special reply branch follows the title-first rule too, but writes it the other way round: it tests for a non-empty top first and handles the fallback in the else. It has no attachment step at all, only the image marker and then the empty string. A reader has to go through it line by line to learn that it is the same rule with one stage missing.

So nothing is displayed wrongly today; the weakness is that a single display rule has seven owners. Changing the image marker, or putting attachments ahead of images, means touching all seven and noticing that one of them is shaped differently. I want the rule in one private method, with each branch saying only where its data comes from.

I call the method contentOrPlaceholder and give it the content, the images and the attachments. It returns the content if StringUtils3.isEmpty says there is some, then checks the images, then the attachments, then returns an empty string. I use early returns instead of the existing else chain because there is no longer a local to overwrite, and the order of the checks reads straight down the method.

Both list parameters are List<?>. The branches do not agree on element types: some hold TopicImage or Attachment lists, while the note's images and the notices' attachments are already held as List<?>. The method only asks whether a list is null or empty, so a wildcard is all it needs, and every present call site fits without a cast.

I considered letting the method take the title as well, so that the topic, note and special reply branches would become a single call too. Then the four branches without a title would have to pass null or an empty string just to say they have none, and a call with four arguments, two of them strings, is easy to get the wrong way round. A conditional expression in the three branches with a title states the preference plainly, so I keep the title out of the shared method.

Another option would be to extract only the last stage, choosing between the two markers and the empty string, and leave the content check in each branch. That would still leave the outer test and the reassignment repeated seven times, which is a good part of the noise. Including the content check lets the four simple branches shrink to a single assignment.

For the special reply I pass null as the attachments argument. The present code never looks at attachments there, so a special reply with no title, no content and no images shows an empty quote. With null, the attachment check is skipped and the result is the same. It may be tempting to add the attachment marker for consistency, but that would change what users see, and this is meant to be a pure cleanup.

Take a topic reply whose content is empty, with one image and one attachment. Today the chain enters the image arm, topicContent becomes "[图片]", and that goes to quoteContent. Under the new code the content check fails, the image check succeeds and "[图片]" is returned. Without the image, both versions give "[附件]"; with neither, both give "". Take a topic titled "Plan" with the body "See below": both versions give "Plan", and if the title is empty both give "See below".

One small difference sits beneath the surface. In the branches with a title, the content, image and attachment getters are now called only when the title is empty, whereas today they are called every time. These are probably plain accessors on data beans, so this should have no effect, though it is worth a quick look at the topic, note and special reply classes. The note branch keeps reading its images from getImgs, not getImgData, because that is the list it consults now.

Once the locals are gone, nothing refers to the Attachment type by name any more, since the attachment lists go straight from getter to method. I drop its import so it does not linger unused. TopicImage is still named by other code, so its import stays. No public member is involved: the fragment that builds the adapter, sets its listener and passes the last read time is unaffected.

A test should pin down the shared rule first: content beats both lists, images beat attachments, attachments count only when the image list is null or empty, and two null lists give an empty string. On top of that, one case per resource type would check that each branch passes its own data, with two deserving special care: a titled topic that also has images must still show the title, and a special reply without text or images must still show an empty quote.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
-import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.chat.util.SmileUtils;
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.TopicImage;
@@ -333,24 +332,9 @@
             if (topic != null) {
                 user = topic.getCreatorName();
                 String topicTitle = topic.getTitle();
-                String topicContent = topic.getContent();
-                List<TopicImage> contentImages = topic.getContent_imgs();
-                List<Attachment> contentAtt = topic.getAttachment();
-                if (StringUtils3.isEmpty(topicTitle)) {
-                    if (StringUtils3.isEmpty(topicContent)) {
-                        //图片或者附件内容
-                        if (contentImages != null && !contentImages.isEmpty()) {
-                            topicTitle = "[图片]";
-                        } else if (contentAtt != null && !contentAtt.isEmpty()) {
-                            topicTitle = "[附件]";
-                        } else {
-                            topicTitle = "";
-                        }
-                    } else {
-                        topicTitle = topicContent;
-                    }
-                }
-                quoteContent = topicTitle;
+                quoteContent = StringUtils3.isEmpty(topicTitle)
+                        ? contentOrPlaceholder(topic.getContent(), topic.getContent_imgs(), topic.getAttachment())
+                        : topicTitle;
             }
         } else if (item.getResourceType() == TYPE_WEB) {
             PariseWeb web = item.getWeb();
@@ -365,101 +349,34 @@
             PariseNote note = item.getNote();
             if (note != null) {
                 user = note.getCreatorName();
-                String topicContent = note.getContent();
                 String topicTitle = note.getTitle();
-                List<?> contentImages = note.getImgs();
-                List<Attachment> contentAtt = note.getAttachment();
-                if (StringUtils3.isEmpty(topicTitle)) {
-                    //图片或者附件内容
-                    if (StringUtils3.isEmpty(topicContent)) {
-                        if (contentImages != null && !contentImages.isEmpty()) {
-                            topicTitle = "[图片]";
-                        } else if (contentAtt != null && !contentAtt.isEmpty()) {
-                            topicTitle = "[附件]";
-                        } else {
-                            topicTitle = "";
-                        }
-                    } else {
-                        topicTitle = topicContent;
-                    }
-                }
-                quoteContent = topicTitle;
+                quoteContent = StringUtils3.isEmpty(topicTitle)
+                        ? contentOrPlaceholder(note.getContent(), note.getImgs(), note.getAttachment())
+                        : topicTitle;
             }
         } else if (item.getResourceType() == TYPE_TOPIC_REPLY) {
             PariseTopicReply topicReply = item.getTopicReply();
             if (topicReply != null) {
                 user = topicReply.getCreatorName();
-                String topicContent = topicReply.getContent();
-                List<TopicImage> contentImages = topicReply.getImgData();
-                List<Attachment> contentAtt = topicReply.getAttachment();
-                if (StringUtils3.isEmpty(topicContent)) {
-                    //图片或者附件内容
-                    if (contentImages != null && !contentImages.isEmpty()) {
-                        topicContent = "[图片]";
-                    } else if (contentAtt != null && !contentAtt.isEmpty()) {
-                        topicContent = "[附件]";
-                    } else {
-                        topicContent = "";
-                    }
-                }
-                quoteContent = topicContent;
+                quoteContent = contentOrPlaceholder(topicReply.getContent(), topicReply.getImgData(), topicReply.getAttachment());
             }
         } else if (item.getResourceType() == TYPE_NOTE_REPLY) {
             PariseNoteReply noteReply = item.getNoteReply();
             if (noteReply != null) {
                 user = noteReply.getName();
-                String topicContent = noteReply.getContent();
-                List<TopicImage> contentImages = noteReply.getImgData();
-                List<Attachment> contentAtt = noteReply.getAttachment();
-                if (StringUtils3.isEmpty(topicContent)) {
-                    //图片或者附件内容
-                    if (contentImages != null && !contentImages.isEmpty()) {
-                        topicContent = "[图片]";
-                    } else if (contentAtt != null && !contentAtt.isEmpty()) {
-                        topicContent = "[附件]";
-                    } else {
-                        topicContent = "";
-                    }
-                }
-                quoteContent = topicContent;
+                quoteContent = contentOrPlaceholder(noteReply.getContent(), noteReply.getImgData(), noteReply.getAttachment());
             }
         } else if (item.getResourceType() == TYPE_NOTICE) {
             PariseNotice notice = item.getNotice();
             if (notice != null) {
                 user = notice.getName();
-                String topicContent = notice.getContent();
-                List<TopicImage> contentImages = notice.getImgData();
-                List<?> contentAtt = notice.getList_attachment();
-                if (StringUtils3.isEmpty(topicContent)) {
-                    //图片或者附件内容
-                    if (contentImages != null && !contentImages.isEmpty()) {
-                        topicContent = "[图片]";
-                    } else if (contentAtt != null && !contentAtt.isEmpty()) {
-                        topicContent = "[附件]";
-                    } else {
-                        topicContent = "";
-                    }
-                }
-                quoteContent = topicContent;
+                quoteContent = contentOrPlaceholder(notice.getContent(), notice.getImgData(), notice.getList_attachment());
             }
         } else if (item.getResourceType() == TYPE_NOTICE_REPLY) {
             PariseNoticeReply noticeReply = item.getNoticeReply();
             if (noticeReply != null) {
                 user = noticeReply.getName();
-                String topicContent = noticeReply.getContent();
-                List<TopicImage> contentImages = noticeReply.getImgData();
-                List<?> contentAtt = noticeReply.getList_attachment();
-                if (StringUtils3.isEmpty(topicContent)) {
-                    //图片或者附件内容
-                    if (contentImages != null && !contentImages.isEmpty()) {
-                        topicContent = "[图片]";
-                    } else if (contentAtt != null && !contentAtt.isEmpty()) {
-                        topicContent = "[附件]";
-                    } else {
-                        topicContent = "";
-                    }
-                }
-                quoteContent = topicContent;
+                quoteContent = contentOrPlaceholder(noticeReply.getContent(), noticeReply.getImgData(), noticeReply.getList_attachment());
             }
         } else if (item.getResourceType() == TYPE_SPECIAL) {
             PariseSpecial special = item.getSpecial();
@@ -476,21 +393,9 @@
             if (specialReply != null) {
                 String top = specialReply.getTitle();
                 user = specialReply.getCreatorName();
-                String topicContent = specialReply.getContent();
-                List<TopicImage> contentImages = specialReply.getImgData();
-                if (!StringUtils3.isEmpty(top)) {
-                    quoteContent = top;
-                } else {
-                    if (StringUtils3.isEmpty(topicContent)) {
-                        //图片或者附件内容
-                        if (contentImages != null && !contentImages.isEmpty()) {
-                            topicContent = "[图片]";
-                        } else {
-                            topicContent = "";
-                        }
-                    }
-                    quoteContent = topicContent;
-                }
+                quoteContent = StringUtils3.isEmpty(top)
+                        ? contentOrPlaceholder(specialReply.getContent(), specialReply.getImgData(), null)
+                        : top;
             }
         }
         if (user == null) {
@@ -539,6 +444,21 @@
         Spannable spann = SmileUtils.getSmiledText(context, span);
         holder.replyContent.setText(spann);
         holder.replyContent.setVisibility(View.VISIBLE);
+    }
+
+    //有正文时用正文，否则依次用图片、附件的占位文字
+    //都没有时返回空串
+    private String contentOrPlaceholder(String content, List<?> images, List<?> attachments) {
+        if (!StringUtils3.isEmpty(content)) {
+            return content;
+        }
+        if (images != null && !images.isEmpty()) {
+            return "[图片]";
+        }
+        if (attachments != null && !attachments.isEmpty()) {
+            return "[附件]";
+        }
+        return "";
     }
 
     private void bindTime(ViewHolder holder, PariseItem item) {
